The baby name screen sends whatever is in the text field when the user taps save. If the field is cleared, or holds only spaces, an empty nickname is posted to the server. On success that empty name is written to the cache and preferences and returned to the caller. Tapping save without changing anything still triggers a full network round trip. Save should only be possible when the trimmed name is non-empty and differs from the current one. An empty field should show an inline hint. Save should also stay unavailable while a request is pending.

Today the save button is always active. The click handler trims the field text and passes it to savebabyname without checking it. The doc comment on savebabyname admits this: the nickname is sent as given, even if trimming left it empty. savebabyname then posts the whole child record with that nickname. On the success code it stores the nickname in DatacacheCenter and in the "tempbabyinfo.cfg" preferences, then hands it back through the "babyname" extra with RESULT_OK. Nothing anywhere stops an empty string from reaching the cache, the preferences and the calling screen.

The second gap is smaller. The activity keeps the name it was opened with in babyname, but never compares the edited text to it. Opening the screen and tapping save straight away still shows the progress dialog, sends the request and logs analytics events, all for a name that has not changed.

Two examples. Say the caller passes "Tom". The user deletes everything and taps save. Today savebabyname("") runs, and if the server accepts it the cached nickname becomes "" and the caller receives "". Under the new behaviour the field shows "昵称不能为空" as its error, save is disabled, and no request goes out. In the second case the user leaves "Tom" as it is, or types "  Tom  ". The trimmed text is "Tom", which equals babyname. Today a request is sent and RESULT_OK with "Tom" comes back. Now save stays disabled. The user leaves through cancel, which calls finish without setResult, so the caller sees RESULT_CANCELED. That is the one behaviour change a caller could notice: an unchanged name no longer produces RESULT_OK. I think that is right, because there is nothing new to report.

I put the rule in one place. A canSave(String) helper returns true only when no request is pending, the trimmed nickname has a length above zero, and it is not equal to babyname. A small refreshSaveState method applies that result to tv_save with setEnabled. Everything that changes one of the inputs then calls refreshSaveState, so the button always matches the rule.

The text field changes through a TextWatcher on et_babyname. afterTextChanged sets or clears the inline error and refreshes the button. Using setError on the EditText gives feedback right where the user is typing. A toast would only appear after a failed tap. The error text is a literal because the file already writes its toasts as literals. Adding a string resource would mean touching files outside this one.

There is an ordering detail. initdata calls setText before bindEvent runs, so the watcher does not see the initial text. bindEvent therefore calls refreshSaveState once, right after it attaches the watcher. Because of this, opening the screen with an unchanged name starts with save disabled. I don't set the inline error at startup, even if the extra is missing. An error on a field the user has not touched yet would feel accusatory. The disabled button already signals that saving is not possible.

The pending-request part uses a boolean isSaving field. savebabyname sets it to true and refreshes the button before it shows the progress dialog. The dialog probably blocks touches already, but the button state should not depend on how that dialog is built. On the success code the activity finishes, so nothing needs resetting there. Both failure paths keep the screen open, and there the user must be able to try again. So the non-success branch of onResponse and the onErrorResponse listener both set isSaving back to false and refresh the button. Volley delivers these callbacks on the main thread by default, so touching tv_save there is safe. It is the same thread the existing dismiss calls already rely on.

I also keep a guard in onClick. It computes the trimmed nickname once, returns early when canSave says no, and otherwise passes the same string to savebabyname. A disabled view normally gets no clicks, but a tap can still arrive between a text change and the button refresh. The guard costs one line and means savebabyname truly gets only valid names. Its doc comment can then say that honestly. Declaring the local inside the case is legal Java, and the other cases do not use it.

I considered a different approach: leave the button enabled and show a toast from onClick when the name is empty or unchanged. That matches the file's toast-heavy style. But it gives no hint before the tap. For the unchanged case a toast saying nothing changed is more noise than a disabled button. I also thought about limiting the length with an input filter. The file contains no limit and I don't know what the server accepts, so inventing a number would be guesswork.

Whitespace needs care. The watcher trims before it checks the length, so a field of only spaces counts as empty and gets the error, just as the click handler would treat it. The comparison with babyname uses the trimmed text against the raw extra. Suppose the caller ever passes a name with stray spaces, such as " Tom ". Then the trimmed "Tom" differs and save becomes active, which is fine: saving it really does change the stored value. A missing extra leaves babyname null. equals(null) is false, so any non-empty text counts as changed, and the empty check already handles the blank field.

The header comment and one doc comment need updating. The class comment now says save is active only for a non-empty, changed name with no pending request, and that failures re-enable it. The savebabyname doc drops the sentence about sending empty names. The comment on babyname, saying it is set once and not updated after a save, stays true, because a successful save finishes the activity. The wire format, the preference key and the result extra are all unchanged.

A test should pin down several things. Save starts disabled when the field holds the passed-in name. It becomes enabled after a real change. Clearing the field, or leaving only spaces, disables it and sets the error. After a tap, save stays disabled until a non-success code or an error response, and then becomes enabled again. A successful response still returns RESULT_OK with the trimmed new name in the "babyname" extra.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes, imported next to the existing android imports.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the first cached child's nickname and send it to the server. onCreate fills
- * the text field from the "babyname" intent extra. Tapping save passes the trimmed text to
+ * the text field from the "babyname" intent extra. Save is enabled only while the trimmed text is
+ * non-empty, differs from that extra and no request is pending; an empty field shows an inline
+ * error. Tapping save passes the trimmed text to
  * savebabyname, which posts the full cached child record with only the nickname replaced. On the
  * success code it updates the in-memory cache and the "tempbabyinfo.cfg" preferences, then returns
- * the new name to the caller and closes. Any other outcome keeps the screen open and shows a toast
- * and an analytics event.
+ * the new name to the caller and closes. Any other outcome keeps the screen open, shows a toast
+ * and an analytics event, and enables save again.
  */
 package com.brirevan.okiicould.modifybabyinfo.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
      * Name received from the caller. It is set once in initdata and is not updated after a save.
      */
     private String              babyname;
+    /**
+     * True while an update request is in flight. It keeps the save button disabled so the same
+     * nickname is not posted twice.
+     */
+    private boolean             isSaving;
     public static final String TAG = "ModyfyBabyNameActivity";
     public MenbanProgressDialog menbanProgressDialog;
 
@@ -71,6 +80,40 @@
     private void bindEvent() {
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        et_babyname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    et_babyname.setError("昵称不能为空");
+                } else {
+                    et_babyname.setError(null);
+                }
+                refreshSaveState();
+            }
+        });
+        // initdata filled the field before this watcher existed, so the first state is computed
+        // here.
+        refreshSaveState();
+    }
+
+    /**
+     * Saving only makes sense when the trimmed nickname is non-empty, differs from the name the
+     * caller passed in, and no request is pending.
+     */
+    private boolean canSave(String nickname) {
+        return !isSaving && nickname.length() > 0 && !nickname.equals(babyname);
+    }
+
+    private void refreshSaveState() {
+        tv_save.setEnabled(canSave(et_babyname.getText().toString().trim()));
     }
 
     private void initdata() {
@@ -82,10 +125,13 @@
     /**
      * Sends the whole child record, not just the name. childId, sex, birthday, facePath and
      * gradeTypeId are copied from babyinfos entry 0, so that list must hold at least one entry.
-     * The nickname is sent as given, even if trimming left it empty.
+     * onClick only calls this with a non-empty nickname that differs from babyname.
      */
     private void savebabyname(final String nickname) {
 
+        // Save stays disabled until the request fails. On success the activity finishes.
+        isSaving = true;
+        refreshSaveState();
         // The dialog is shown before the request and is dismissed first in both the response
         // listener and the error listener.
         menbanProgressDialog.show();
@@ -140,6 +186,8 @@
                             IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "修改昵称", getClass().getName(),
                                     extend, NetWorkUtil.getNetworkStr(MyApplication.appContext));
                             ToastUtil.showToastOnUIThread(ModyfyBabyNameActivity.this, response.desc);
+                            isSaving = false;
+                            refreshSaveState();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -152,6 +200,8 @@
                         Log.e(TAG, error.getMessage(), error);
                         ToastUtil.showToastOnUIThread(ModyfyBabyNameActivity.this, "网络异常,请检查网络设置");
                         menbanProgressDialog.dismiss();
+                        isSaving = false;
+                        refreshSaveState();
                         IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "修改昵称", getClass().getName(),
                                 "999999,"+error.getMessage(), NetWorkUtil.getNetworkStr(MyApplication.appContext));
                     }
@@ -172,7 +222,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                savebabyname(et_babyname.getText().toString().trim());
+                String nickname = et_babyname.getText().toString().trim();
+                // The button is normally disabled in these cases. This check also covers a click
+                // that arrives before the state is refreshed.
+                if (!canSave(nickname)) {
+                    break;
+                }
+                savebabyname(nickname);
                 break;
             default:
                 break;
